The plain "Button" row on the widget validation screen does nothing when clicked, so there is no way to see that clicks reach it. The other widgets all show their state. The button's label should show how many times it has been pressed, and a window resize should not reset that count.

Today the first row is built with the literal label "Button" and an empty press handler, `button -> { }`. The checkbox shows its tick, the slider shows "Slider: 50%" and the cycle button shows on or off. The plain button is the only widget whose interaction leaves no visible trace, so pressing it proves nothing beyond the hover highlight. The comment above the cycle button also says it ignores changes "like the first button", which stops being true once the button reacts.

I want the press handler to increment a counter and rewrite the label. The counter has to live in a screen field, not in a local or a captured array, because `init` runs again whenever the window is resized and rebuilds every widget. If the count lived only in the widget, a resize would quietly reset it. The label text is produced in two places: when the button is built and after each press. So I put the text logic in one small private helper rather than repeating the string. The helper sits right after the constructor.

With no presses the label stays exactly "Button", so the screen looks the same when it first opens. After one press it reads "Button: 1 press" and after three it reads "Button: 3 presses". The singular and plural forms are chosen by comparing the count with 1. Even large counts fit in the 150-pixel width. The tick logging, the Done button and the layout offsets are unchanged. The cycle-button comment is reworded so it no longer refers to the first button, and the caller that opens this screen from the pause menu needs nothing new.

A test should pin down three things. Before any press, the label is "Button". One press gives "Button: 1 press" and three give "Button: 3 presses". After running `init` again, as a resize does, the rebuilt button still shows the earlier count.

@@ -30,11 +30,25 @@
 
     private int validationTicks;
     private boolean validationLogged;
+    /**
+     * Times the first button has been pressed. Held on the screen so a resize keeps it.
+     */
+    private int buttonPresses;
 
     public WidgetValidationScreen(Screen parent)
     {
         super(TITLE);
         this.parent = parent;
+    }
+
+    private Component buttonLabel()
+    {
+        // Unpressed, the label stays "Button"; afterwards it reads "Button: 1 press", "Button: 3 presses" and so on.
+        if (this.buttonPresses == 0)
+        {
+            return Component.literal("Button");
+        }
+        return Component.literal("Button: " + this.buttonPresses + (this.buttonPresses == 1 ? " press" : " presses"));
     }
 
     @Override
@@ -47,13 +61,19 @@
         // Must match the value in render. Five rows of widgets end at top + 116.
         int top = this.height / 2 - 58;
 
-        this.addRenderableWidget(Button.builder(Component.literal("Button"), button -> { })
+        // The first button counts presses in its label. The count lives on the screen, so a
+        // resize, which runs init again, keeps it.
+        this.addRenderableWidget(Button.builder(this.buttonLabel(), button ->
+                {
+                    this.buttonPresses++;
+                    button.setMessage(this.buttonLabel());
+                })
                 .bounds(left, top, WIDGET_WIDTH, 20)
                 .build());
         this.addRenderableWidget(new Checkbox(left, top + ROW_PITCH, WIDGET_WIDTH, 20, Component.literal("Checkbox"), true));
         // Starts at 0.5, so the label reads "Slider: 50%".
         this.addRenderableWidget(new ValidationSlider(left, top + ROW_PITCH * 2, WIDGET_WIDTH, 20, 0.5D));
-        // The cycle button starts on and, like the first button, ignores changes.
+        // The cycle button starts on and ignores changes; its label already shows the value.
         this.addRenderableWidget(CycleButton.onOffBuilder(true)
                 .create(left, top + ROW_PITCH * 3, WIDGET_WIDTH, 20, Component.literal("Cycle Button"), (button, value) -> { }));
         this.addRenderableWidget(Button.builder(DONE_TEXT, button -> this.minecraft.setScreen(this.parent))
